The OTC adapter on the place-order screen exposes an estimated total, but it never holds a real figure: it starts at zero and removing a line resets it to zero. The screen should be able to get the actual sum of price times quantity for the OTC lines.

`estimatedTotal` is a public double that starts at 0. The only code that writes to it is `remove`, which sets it back to 0 after taking a line out. Nothing ever adds the lines up. A caller reading the field always gets 0, so the place-order screen has no way to show what the OTC items cost. The data needed is already on each `OTC_cart_record`: binding formats `price` through `Double.parseDouble(String.valueOf(...))`, and `quantity` is a number compared against 0.

I want a public method that walks `cart_records` and sums price times quantity. It should store the result in `estimatedTotal`, so existing readers of the field see a meaningful value, and also return it. `remove` should recompute through this method instead of writing 0, so the figure stays correct after a removal. I considered building the total inside `onBindViewHolder`. I rejected that because binding runs only for visible rows and runs again on every scroll, so a running sum there would double-count or miss off-screen lines.

I use `price` the same way the binding does, with the same parse, so a value that displays will also sum. I use `price` rather than `taxable_price`, because the row shows `price` in both branches. A quantity of 0 adds nothing, which fits binding, where such a row keeps no new quantity. Callers that edit the public list directly still need to call the method themselves, just as they already need a notify call. Because `remove` takes a `Cart_record`, a call that matches nothing still recomputes, which is harmless. The activity will probably call the new method after building the adapter.

Example: lines with price "12.5" and quantity 2, and price 7 and quantity 3. Today `estimatedTotal` reads 0. With the change it reads 46.0. After the second line is removed, today's code gives 0, and the new code gives 25.0. A test should check both of these values and confirm that an empty list gives 0.

@@ -58,9 +58,23 @@
     }
 
     /**
-     * Public value that remove sets back to zero.
+     * Public total of price times quantity over all OTC lines. It is set by
+     * calculateEstimatedTotal, which remove calls again after taking a line out.
      */
     public double estimatedTotal = 0;
+
+    /**
+     * Sums price times quantity over every OTC line, stores the result in estimatedTotal and
+     * returns it, so the place-order screen can show what the OTC items add up to.
+     */
+    public double calculateEstimatedTotal() {
+        double total = 0;
+        for (OTC_cart_record record : cart_records) {
+            total += Double.parseDouble(String.valueOf(record.price)) * record.quantity;
+        }
+        estimatedTotal = total;
+        return total;
+    }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int i) {
@@ -156,7 +170,7 @@
     public void remove(Cart_record cart_record) {
         // Removes the first element equal to the argument, if any, through List.remove(Object).
         cart_records.remove(cart_record);
-        estimatedTotal = 0;
+        calculateEstimatedTotal();
         // Rebinds every row so the list reflects the removal.
         notifyDataSetChanged();
     }
